Recording an interstitial show repeats the "is the last show from today" date logic and the counter reset that the daily-count lookup already performs. It writes the same last-show timestamp in three branches. Two copies of one rule can drift apart, so the recording step should reuse the count lookup.

onInterstitialShown reads PROPERTY_LASTOPENADS and branches three ways. If nothing is stored, it saves now and a count of 1. If the last show was today, it reads PROPERTY_NSHOWADS, increments it, and saves now plus the new count. On a new day it saves now and 1. The first and last branches are just the "count is zero" cases, and getShowCountToday already computes exactly that. It returns 0 when the stored millis are 0 or fall on another day, and the stored count when they fall today. It builds the same pair of Calendars and calls the same isSameDay. So the recording method carries a second copy of the day-boundary rule.

Instead of pulling the Calendar setup into a shared helper and keeping three branches, I want onInterstitialShown to ask getShowCountToday for today's count, add one, and store that together with the current time. That leaves one place that decides what "today's count" means, and the recording step becomes four statements. Extracting only the Calendar setup would keep the duplicated branch structure and the repeated saveLastOpenMillis calls.

The outcomes stay the same. With no stored timestamp, getShowCountToday returns 0, so 1 is stored as before. With a show earlier today and a stored count of 2, it returns 2, so 3 is stored as before. With a show at 23:50 yesterday and now 00:10, it returns 0, so 1 is stored as before. In all three cases the current time is saved as the last show.

One side effect differs. In the reset cases getShowCountToday first writes 0 and the new code then writes 1. Both go through apply, which updates the in-memory preferences immediately, so the later write wins. The "Haven't show ads yet" and "Not a same day" log lines now come from the count lookup's own messages, and the increment line is logged every time. A test should pin the sequence: shouldShowInterstitial is true with a fresh store, then onInterstitialShown runs, and then the gap check blocks the next ad while the stored daily count is 1.

@@ -166,34 +166,13 @@
      * delay is measured from the last one.
      */
     public void onInterstitialShown() {
-        // All three branches record now as the last show time; they differ only in the count
-        // stored: 1 for the first show ever, the stored count plus one on the same day (2 becomes
-        // 3), and 1 on a new day.
-        long lastTimeMillis = getLastOpenAdsMillis();
-        if (lastTimeMillis == 0) {
-            // Haven't shown ads yet
-            Log.d(TAG, "onShowedInterstitialAd: Haven't show ads yet.");
-            saveLastOpenMillis(System.currentTimeMillis());
-            saveShowCountToday(1);
-        } else {
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTimeInMillis(System.currentTimeMillis());
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(lastTimeMillis);
-
-            if (isSameDay(nowCal, lastCal)) {
-                int ntimeToday = getPrefs(context).getInt("PROPERTY_NSHOWADS", 0);
-                ntimeToday++;
-                saveLastOpenMillis(System.currentTimeMillis());
-                saveShowCountToday(ntimeToday);
-                Log.d(TAG, "increase ++NtimeToday: " + ntimeToday);
-            } else {
-                Log.d(TAG, "getNtimeToday: Not a same day.");
-                saveLastOpenMillis(System.currentTimeMillis());
-                saveShowCountToday(1); // first show today
-            }
-        }
-
+        // getShowCountToday yields 0 for the first show ever and on a new day, so the stored
+        // count becomes 1 in those cases and the stored count plus one on the same day (2 becomes
+        // 3). Now is always recorded as the last show time.
+        int ntimeToday = getShowCountToday() + 1;
+        saveLastOpenMillis(System.currentTimeMillis());
+        saveShowCountToday(ntimeToday);
+        Log.d(TAG, "increase ++NtimeToday: " + ntimeToday);
     }
 
     public String getBannerId() {
